The colour bar's blending routine spells out the same interpolation three times, once each for red, green and blue. Each copy must stay identical, so a slip in one of them would tint every picked colour without anyone noticing. The blend should be written once and shared by all three channels. The colour returned for any position must not change, so the background and border pickers keep behaving as they do now.

colorAt turns a fraction of the bar's width into a colour. It scales the fraction onto the COLORS stops and takes the index i of the lower stop, capped at COLORS.length - 2 so that fraction 1 still has a stop after it. The remainder t is how far along the segment the point lies. The return statement then builds the colour with Color.rgb. It has three arguments of the same shape: Math.round of the channel of a, plus the channel of b minus the channel of a, times t. Only the accessor changes from one argument to the next. That is the duplication. Each argument names the accessor three times for two colours, so a mistake like Color.green(a) inside the red argument would compile cleanly and only show up as a slightly wrong shade.

I want one small private static helper that takes the two channel values and t and returns the rounded blend. colorAt then passes it the red, green and blue pairs. I considered two other options. A helper that takes whole colours and splits them itself would only move the same three lines somewhere else. A loop over bit shifts would drop the Color accessors the file already uses and make the code harder to read. A per-channel helper keeps the arithmetic in one line and leaves colorAt reading as what it is: three channels blended the same way.

The arithmetic has to stay exactly as it is, because both pickers rely on it: the collage activity and the fragment each register an OnColorChangeListener and take the colour they receive. The helper evaluates from + (to - from) * t. That is an int plus a float, so it becomes a float, and Math.round(float) returns an int, just like the current inline expression. Rounding and types therefore match. The helper can be private because nothing outside needs it. colorAt keeps its package-private static signature, so any test that calls it directly still compiles.

Two examples show the result is unchanged. Fraction 0.5 gives p = 3.5, so i = 3 (green) and t = 0.5, and the next stop is cyan. Red stays 0, green stays 255, and blue is round(0 + 255 × 0.5) = round(127.5) = 128. Both versions give rgb(0, 255, 128). Fraction 1 gives p = 7, capped to i = 6 (magenta), with t = 1 against white, so every channel comes out 255 and the result is white either way. The javadoc's promises hold under both versions too: black at 0, white at 1, and orange halfway between red and yellow, which is rgb(255, 128, 0).

A unit test should cover the stop boundaries: 0 gives black and 1 gives white. It should check one midpoint per segment, such as 0.5 giving rgb(0, 255, 128). It should also check that each channel rounds half up, which covers the case where the inline copies and the helper could drift apart. No other part of the class changes. onTouchEvent still passes colorAt(fraction) to the listener along with the position and alpha.

@@ -65,9 +65,17 @@
         int i = Math.min((int) p, COLORS.length - 2);
         float t = p - i;
         int a = COLORS[i], b = COLORS[i + 1];
-        return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
-                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
-                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+        return Color.rgb(blend(Color.red(a), Color.red(b), t),
+                blend(Color.green(a), Color.green(b), t),
+                blend(Color.blue(a), Color.blue(b), t));
+    }
+
+    /**
+     * The channel value a fraction t (0..1) of the way from one channel value to another,
+     * rounded to the nearest whole value.
+     */
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     public interface OnColorChangeListener {
